Today every incoming push first queries the local database and, on the first one, extends the application graph to inject the notification manager. Only after that does the service check whether the message is a job push at all. Messages with no "action", an action it does not handle (including case variants such as "Cancel"), or a "data" value that is not valid JSON still pay for that work before being dropped. The service should recognise a job push before it touches the database or the graph. The set of handled actions should be declared in one place so it cannot drift from the routing.

The service currently does its work in a fixed order. It asks DatabaseManager whether user data exists. If this instance has not been injected yet, it extends the graph from the application with NotificationServiceModel. Only then does it read "data" and "action" from the payload and call handleNotification. That method is the first place that looks at the message's content. It returns on a missing action or data, parses the data into a JSONObject (logging a JSONException if it is malformed), and switches on the action string. An action that matches no case simply falls out of the switch.

So the relevance check comes last. A push with action "Cancel" and data "{}" still gets the database lookup. If it is the first message this instance sees, it also gets the graph extension and injection. Then it matches no case and does nothing. A push with action "cancel" and data "{bad" goes through the same database and injection steps, then fails in the JSONObject constructor, and the stack trace is printed. The gate on user data and the lazy injection exist for job pushes, but any message that clears the user-data check pays for them.

The second weakness is structural. The list of actions the service understands exists only as string labels inside the switch. To test relevance before the database I need to know whether an action is handled. With only the switch, that means either a separate set of strings next to it, which can drift as soon as someone adds a case to one and forgets the other, or running the switch itself, which is exactly the late check I want to move.

I want one declaration of the handled actions that serves both as the relevance test and as the routing key. A small enum nested in the service does that. Each constant carries the exact wire name it answers to. A static lookup walks the values and compares with equals, returning null for a null or unknown name. The switch in handleNotification then switches on the enum constants instead of on strings. Java's switch over an enum keeps every case visible. If a new constant is declared without a case, it reads as an obvious gap rather than a silent one. Lookup stays exact and case-sensitive, as it is today, so "Cancel" is still not "cancel". The enum's doc comment carries that remark, taking over from the comment above the old switch.

I considered a map from action string to handler objects. That would remove the switch entirely. But without lambdas each handler becomes an anonymous class, which roughly triples the size of each routing entry. It also splits the "confirmed" special case, the multiplication of paxAppAlert by 60 and the int cast, away from its sibling "accept". The enum-plus-switch keeps each call exactly as it is today, with the same arguments, the same `this`, the same notificationManager and the same trailing true for onCompleteJob. Only the labels change.

Parsing the data also moves forward, into a small helper. It returns null for an absent string. For a malformed string it prints the stack trace, as the current catch block does, and returns null. The new order in onMessageReceived is: read the map, resolve the action and return if it is unknown, parse the data and return if it is unusable, then do the user-data check, the one-time injection and the dispatch. The comment about null values for absent keys stays, widened to say that non-job messages are ignored before the database or graph is touched.

Checking the action before parsing the data has a side benefit. Malformed data attached to an unknown action is no longer parsed or logged at all, which seems right for messages that were never meant for this service. Today such a message would have produced a stack trace after the database check.

handleNotification now takes the parsed JSONObject and the enum constant, and it can rely on both being non-null. The early null return at its top goes away. The try/catch around the switch stays, because the "confirmed" branch still calls getDouble on "paxAppAlert", which throws JSONException when the key is missing. The handlers may throw it too; the existing catch handles that. The comment that used to blame the JSONObject constructor for the JSONException is rewritten to name the remaining sources. The comment about an unknown action doing nothing moves to where that now happens.

Taking the worked examples again under the new order. Action "Cancel" with data "{}": the lookup returns null and the method returns immediately, with no DatabaseManager call and no injection. Action "cancel" with data "{bad": the lookup returns the cancel constant, parsing logs the JSONException and yields null, and the method returns, again before the database and the graph. Action "confirmed" with data containing "paxAppAlert": 2.5 and user data present: resolution succeeds, parsing succeeds, the database says yes, injection happens if needed, and onAcceptJob receives 150, exactly as today.

There is one more behaviour difference. A known action with malformed data, arriving while the database holds no user data, used to return silently at the user-data check. It now prints a stack trace, because parsing happens first. Otherwise nothing observable changes. Every handled action reaches the same JobNotifier method with the same arguments, and the injected flag still guards a single injection per instance. Messages that pass the new checks still need user data before anything is dispatched.

The file's header comment describes the drop rules and when injection happens. Both change: there is now a check before the database check, and injection happens on the first message that passes both. I will update that paragraph so it does not claim the user-data check is the only gate.

The enum is package-private rather than private. That lets a test in the same package resolve wire names directly without going through Robolectric. The existing trip tests build the service through Robolectric's buildService and create, and nothing in the service's public surface changes: onMessageReceived keeps its signature and the module class is untouched.

A test should pin down several things. Every one of the thirteen wire names resolves to a constant. Case variants, such as "Cancel" and "NOSHOW", and null resolve to nothing. A message with an unknown action or malformed data never reaches DatabaseManager, which can probably be observed by running it on a service with no stored user data and checking that notificationManager is still null afterwards. For "confirmed", the existing paxAppAlert arithmetic should still give 150 for 2.5 and 0 for 0.01.

One last edge worth confirming is a "data" value that is valid JSON but an array rather than an object. The JSONObject constructor rejects it with a JSONException, so the helper logs it and drops the message. Today it would also fail in the constructor after the database check, so only the point of failure moves earlier.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and routes each job event to the JobNotifier handler named by its
- * "action" field, passing the parsed "data" object and the injected notification manager. Messages
- * are dropped while the local database holds no user data. The manager field is injected lazily,
- * on the first message that passes that check, by extending the application graph with
- * NotificationServiceModel.
+ * "action" field, passing the parsed "data" object and the injected notification manager. A message
+ * whose action is not a handled job push, or whose data is missing or not a JSON object, is dropped
+ * before the database or the graph is touched; after that, messages are dropped while the local
+ * database holds no user data. The manager field is injected lazily, on the first message that
+ * passes both checks, by extending the application graph with NotificationServiceModel.
  */
 package com.mivitra.taxi.client.feature.notification;
 
@@ -40,6 +41,15 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // Either value is null when its key is absent from the payload. A message without a handled
+        // "action", or whose "data" is not a JSON object, is not one of the job pushes: it is
+        // ignored here, before the database or the graph is touched.
+        final Map<String, String> dataMap = remoteMessage.getData();
+        final JobAction action = JobAction.fromName(dataMap.get("action"));
+        if (action == null) return;
+        final JSONObject dataObj = parseData(dataMap.get("data"));
+        if (dataObj == null) return;
+
         final DatabaseManager db = DatabaseManager.getInstance(this);
         if (!db.isHaveUserData()) return;
 
@@ -50,71 +60,110 @@
             injected = true;
         }
 
-        // Either value is null when its key is absent from the payload.
-        final Map<String, String> dataMap = remoteMessage.getData();
-        final String data = dataMap.get("data");
-        final String action = dataMap.get("action");
-
-        handleNotification(data, action);
+        handleNotification(dataObj, action);
     }
 
-    private void handleNotification(final String data, final String action) {
-        // A message without "action" or "data" is not one of the job pushes: it is ignored.
-        if (action == null || data == null) return;
+    private void handleNotification(final JSONObject dataObj, final JobAction action) {
         try {
-            // A malformed "data" throws JSONException here and is only logged; an unknown action
-            // does nothing.
-            final JSONObject dataObj = new JSONObject(data);
-            // Matching is exact and case-sensitive, so "Cancel" matches no case.
+            // A JSONException thrown by a handler, or by the "confirmed" lookup below, is only
+            // logged.
             switch (action) {
-                case "accept":
+                case ACCEPT:
                     // "accept" and "confirmed" share onAcceptJob; only "confirmed" passes a
                     // non-zero second argument.
                     JobNotifier.onAcceptJob(dataObj, 0, this, notificationManager);
                     break;
-                case "cancel":
+                case CANCEL:
                     JobNotifier.onCancelJob(dataObj, this, notificationManager);
                     break;
-                case "arrive":
+                case ARRIVE:
                     JobNotifier.onArrived(dataObj, this, notificationManager);
                     break;
-                case "noShow":
+                case NO_SHOW:
                     JobNotifier.onNoShowJob(dataObj, this, notificationManager);
                     break;
-                case "noDriver":
+                case NO_DRIVER:
                     JobNotifier.onNoDriver(dataObj, this, notificationManager);
                     break;
-                case "complete":
+                case COMPLETE:
                     JobNotifier.onCompleteJob(dataObj, this, notificationManager, true);
                     break;
-                case "editBooking":
+                case EDIT_BOOKING:
                     JobNotifier.onEditBookCC(dataObj, this, notificationManager);
                     break;
-                case "confirmed":
+                case CONFIRMED:
                     // The value is multiplied by 60 and cast to int, which drops the fraction: 2.5
                     // gives 150, 0.01 gives 0. A missing key throws JSONException, which is only
                     // logged.
                     double paxAppAlert = dataObj.getDouble("paxAppAlert")*60;
                     JobNotifier.onAcceptJob(dataObj, (int)paxAppAlert, this, notificationManager);
                     break;
-                case "startedTrip":
+                case STARTED_TRIP:
                     JobNotifier.onStartTrips(dataObj, this, notificationManager);
                     break;
-                case "newInboxPsg":
+                case NEW_INBOX_PSG:
                     JobNotifier.onNewInbox(dataObj, this, notificationManager);
                     break;
-                case "incident":
+                case INCIDENT:
                     JobNotifier.onIncident(dataObj, this, notificationManager);
                     break;
-                case "stoppedDispatch":
+                case STOPPED_DISPATCH:
                     JobNotifier.stopDispatch(dataObj, this, notificationManager);
                     break;
-                case "dispatchTimeout":
+                case DISPATCH_TIMEOUT:
                     JobNotifier.onDispatchTimeout(dataObj, this, notificationManager);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when raw is absent, and logs and returns null when it is not a JSON object.
+     */
+    private static JSONObject parseData(final String raw) {
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The job pushes this service handles, keyed by the value of the "action" field. Matching is
+     * exact and case-sensitive, so "Cancel" is not recognised.
+     */
+    enum JobAction {
+        ACCEPT("accept"),
+        CANCEL("cancel"),
+        ARRIVE("arrive"),
+        NO_SHOW("noShow"),
+        NO_DRIVER("noDriver"),
+        COMPLETE("complete"),
+        EDIT_BOOKING("editBooking"),
+        CONFIRMED("confirmed"),
+        STARTED_TRIP("startedTrip"),
+        NEW_INBOX_PSG("newInboxPsg"),
+        INCIDENT("incident"),
+        STOPPED_DISPATCH("stoppedDispatch"),
+        DISPATCH_TIMEOUT("dispatchTimeout");
+
+        private final String wireName;
+
+        JobAction(final String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Returns null for a missing or unhandled action. */
+        static JobAction fromName(final String name) {
+            if (name == null) return null;
+            for (JobAction action : values()) {
+                if (action.wireName.equals(name)) return action;
+            }
+            return null;
         }
     }
 
